The catalog management controller does not handle its own failures well. If building the view in initialize throws, the view stays missing for the rest of the session, and every later event is still forwarded to that missing view. If the view throws while handling an Error event, that failure is wrapped in yet another Error event for the same view. A second failure from the view escapes to whoever dispatched the event. The controller should recover a view whose creation failed once, stop feeding errors back into a failing error handler, and show such failures to the user instead of letting them escape.

Today every entry point (handleEvent, onInit and onError) calls _forward_catalogmanagement_event with the catalogview field as the target view. That method calls forwardToView inside a try. On any exception it optionally alerts, depending on the message, and then calls forwardToView a second time with a fresh AppEvent of type CustomEvents.Error carrying the exception. The inline comment already admits the weak spot: that second call sits outside any try, so a second failure goes straight back to the caller.

Two situations make that second failure likely rather than rare. The first is initialize. It calls super.initialize() and then constructs the CatalogManagementView inside one try. If construction throws, the exception is alerted and catalogview stays null, and nothing ever tries again. Each later event is then forwarded to a null view. I expect forwardToView in the base class to fail on that, probably with a NullPointerException. The catch then forwards an Error event to the same null view, which fails the same way and escapes.

The second situation is the Error event itself. The controller registers CustomEvents.Error, and onError forwards it too. If the view's error handling is what throws, the catch builds another Error event around the new exception and sends it to the handler that just failed. At best the user sees the error path fail twice. At worst the second exception leaves the controller.

I want three behaviours. When no view exists, the controller tries to create one before forwarding. If that still fails, it alerts the creation failure and drops the event instead of forwarding to nothing. When the failing event is already an Error event, the controller does not wrap it again but alerts the cause. When the fallback Error forward itself throws, that exception is alerted and stops there.

Creating the view moves into one small private helper that returns whether a view exists. initialize and the forwarding path both use it, so the construction and alert logic lives in one place. Because the forwarding method now reads the field after the helper may have filled it, passing the view in as a parameter no longer makes sense. A value captured by the caller before the helper runs would be stale null. So the private method takes only the event, and the three callers drop their second argument. The method is private, so nothing outside the file notices. After that the ViewI import is unused, and I drop it. The constructor call a view makes on this controller keeps working, since CatalogManagementView is still built with this.

I keep the alert rule for the first failure exactly as it is. An exception with a null or empty message is alerted, and one with a message is not, because the view is expected to present it from the Error event. The reporting step then needs to know whether that alert already happened. Otherwise an Error event failing with a message-less exception would pop the same alert twice. I pass that as a boolean. In the Error-event case the cause is alerted only if it was not already. When the fallback forward throws, the new exception is always alerted, since nothing else will show it.

Another option is to wrap the whole second forward in the same try and rely on the outer catch. That would loop back into the wrapping logic and could recurse on a view that keeps throwing. A separate reporting method with its own try makes it plain that the fallback runs at most once per event. The type check uses identity against CustomEvents.Error, matching how the types are registered as shared constants.

initialize keeps its order. If super.initialize() throws, the exception is alerted as before and the view is not created there, just as today, where the throw skipped the constructor. The difference is that a later event will now try to create the view lazily. If super.initialize() succeeds, the helper builds the view. A constructor failure is alerted through the helper, which is the same alert as before.

Here is one example. Suppose construction fails in initialize, and later a DisplayCatalogManagementInit event arrives through handleEvent. Under the present lines, forwardToView(null, event) probably throws a NullPointerException with no message, so it is alerted. Then forwardToView(null, Error event) throws again and escapes. Under the new lines, the helper tries the constructor again. If that succeeds, the event reaches the new view normally. If it fails, the constructor's exception is alerted once and the event is dropped, with nothing thrown.

Here is a second. A CustomEvents.Error event reaches onError, and the view throws an IllegalStateException with the message "grid not ready". Today no alert is shown because the message is non-empty. A new Error event wrapping it goes to the view, and if the view throws again, that escapes. With the change there is no first alert, the type check sees an Error event and the cause is alerted once, and no further Error event is sent.

There are some edge cases. A view constructor that always throws now triggers an alert on every event rather than once. That is noisier, but it is honest about a controller that cannot work. getCatalogview can now become non-null later than initialize, so its comment and the header comment need updating. The comment about the second forward escaping becomes false and goes away.

A test should pin down several things. A constructor that throws once and then succeeds still has the next event delivered. An Error event whose handler throws leads to exactly one alert and no second Error event. A view that throws on both the event and the fallback Error event does not propagate an exception out of handleEvent. The existing case of a normal failure still delivers exactly one Error event wrapping the original exception.

@@ -1,16 +1,17 @@
 /*
  * Forwards catalog management events to one CatalogManagementView without checking their type.
  * handleEvent, onInit and onError all pass through _forward_catalogmanagement_event. The
- * constructor registers each type in m_wRegistEventTypeSet and initialize creates the view. When
- * forwarding throws, the failure is turned into a CustomEvents.Error event and sent to the same
- * view.
+ * constructor registers each type in m_wRegistEventTypeSet and initialize creates the view; if
+ * that creation fails, the next forwarded event tries to create it again, and events are dropped
+ * while no view exists. When forwarding throws, the failure is turned into a CustomEvents.Error
+ * event and sent to the same view, unless the failing event was already an Error event. A failure
+ * while delivering that Error event is alerted and does not leave the controller.
  */
 package com.quarazo.client.mvc.controller.catalogmanagement;
 
 import com.quarazo.client.exception.ExceptionAlert;
 import com.quarazo.client.mvc.controller.ControllerI;
 import com.quarazo.client.mvc.events.CustomEvents;
-import com.quarazo.client.mvc.view.ViewI;
 import com.quarazo.client.mvc.view.catalogmanagement.CatalogManagementView;
 import com.extjs.gxt.ui.client.event.EventType;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
@@ -48,7 +49,8 @@
 	};
 
 	/**
-	 * Returns null until initialize has created the view.
+	 * Returns null until the view has been created, either by initialize or, after a failed
+	 * creation, by the next forwarded event.
 	 */
 	public CatalogManagementView getCatalogview() {
 		return catalogview;
@@ -64,38 +66,86 @@
 		
 		
 	}
-	private final void _forward_catalogmanagement_event(AppEvent arg_event, ViewI arg_catalogview)
+	private final boolean _ensure_catalogmanagement_view()
 	{
+		if(catalogview != null)
+		{
+			return true;
+		}
 		try
 		{
-			forwardToView(arg_catalogview, arg_event);
+			catalogview = new CatalogManagementView(this);
+		}
+		catch(Exception e)
+		{
+			catalogview = null;
+			ExceptionAlert.alert(e);
+		}
+		return catalogview != null;
+	}
+
+	private final void _forward_catalogmanagement_event(AppEvent arg_event)
+	{
+		if(!_ensure_catalogmanagement_view())
+		{
+			// The view could not be created; that failure has already been alerted, so the event
+			// is dropped instead of being forwarded to a missing view.
+			return;
+		}
+		try
+		{
+			forwardToView(catalogview, arg_event);
 		}
 		catch(Exception e)
 		{
 			// An exception with a non-empty message skips the alert; only a null or empty message
-			// shows one. In both cases the view then receives the exception wrapped in an Error
-			// event.
+			// shows one. The view then receives the exception wrapped in an Error event, unless
+			// the failing event was itself an Error event.
+			boolean alerted = false;
 			if(e.getMessage() != null && !e.getMessage().isEmpty()){}
 			else{
 				ExceptionAlert.alert(e);
+				alerted = true;
 			}
-			// This second forward is outside any try, so if the view throws again the exception
-			// leaves the method and goes to its caller.
-			forwardToView(arg_catalogview, new AppEvent(CustomEvents.Error, e));
+			_report_catalogmanagement_failure(arg_event, e, alerted);
+		}
+	}
+
+	private final void _report_catalogmanagement_failure(AppEvent arg_failed_event, Exception arg_cause, boolean arg_already_alerted)
+	{
+		if(arg_failed_event.getType() == CustomEvents.Error)
+		{
+			// The view already failed while handling an Error event; wrapping the failure in
+			// another Error event would only repeat it, so the cause is alerted instead.
+			if(!arg_already_alerted)
+			{
+				ExceptionAlert.alert(arg_cause);
+			}
+			return;
+		}
+		try
+		{
+			forwardToView(catalogview, new AppEvent(CustomEvents.Error, arg_cause));
+		}
+		catch(Exception e)
+		{
+			// The view cannot even take the Error event; alert it here so it does not reach
+			// the caller.
+			ExceptionAlert.alert(e);
 		}
 	}
 
 	@Override
 	protected void onInit(AppEvent event) 
 	{
-		_forward_catalogmanagement_event(event, catalogview);	 
+		_forward_catalogmanagement_event(event);
 		
 	}
 
 	@Override
 	protected void onError(AppEvent event)
 	{
-		_forward_catalogmanagement_event(event, catalogview);
+		_forward_catalogmanagement_event(event);
 	}
 	
 	/**
@@ -104,7 +154,7 @@
 	 */
 	public void handleEvent(AppEvent event)
 	{
-	   _forward_catalogmanagement_event(event, catalogview);		
+	   _forward_catalogmanagement_event(event);
 	}
 	
 	@Override
@@ -113,12 +163,13 @@
 		try
 		{
 			super.initialize();
-			catalogview = new CatalogManagementView(this);
 		}
 		catch (Exception e)
 		{		
 			ExceptionAlert.alert(e);
-		}			
+			return;
+		}
+		_ensure_catalogmanagement_view();
 	}
 
 
